Switching to a live-center item that has no station shows its schedule as last loaded, which can be out of date if the screen has been open for long. Switching to such an item should also refresh its schedule. The first item selected and items with a station need no extra refresh.

Today selectItem only copies the item into state. According to its comment, that re-runs the station lookup and the three item flows, so a selection changes which data is followed but never asks for newer data. Schedules are probably refreshed only where the live-center slice is collected. If the slice stays quiet while the screen is open, an item picked much later would then show whatever its schedule held at the last emission.

I want the refresh to follow the item in stateFlow instead of calling it from selectItem itself. The UI calls selectItem from more than one place, and distinctUntilChanged keeps a repeated selection of an equal item from sending another request. Each refresh runs in its own viewModelScope.launch, so a slow one does not hold up the next selection. I also skip the first selected item with drop(1), because the slice collector has normally just refreshed its schedule, and opening the screen would otherwise request the same data twice.

Take items A and B, both without a station and with the schedule ids "a" and "b". Selecting A, then B, then A again starts no refresh from the selections under the present code. With the new flow, the first A is dropped, B refreshes schedule "b", and the return to A refreshes schedule "a". Selecting B twice in a row refreshes "b" once. An item with a station starts no refresh, because its shows come from the live stream. An item whose id is missing from schedules also starts none, and the map is only read here, so no entry is created.

The comment in selectItem has to mention the refresh, since a selection now has an effect beyond re-running the flows. A test should pin down the A, B, A sequence, the repeated selection, the item with a station and the missing id. It still has to be checked that refreshScheduleFromBackend publishes its result through the flows that the selected item already follows.

@@ -16,6 +16,7 @@
 import com.solsara.oneworldradio.slice.SliceRepo
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
@@ -68,6 +69,22 @@
                     }
                 }
                 setState { copy(liveCenter = liveCenter) }
+            }
+            .launchIn(viewModelScope)
+
+        // A schedule is otherwise refreshed only when the slice emits, so it can be stale by the
+        // time its item is picked. The first selected item is dropped because the slice collector
+        // has normally just refreshed it. Items with a station get their shows from the stream.
+        stateFlow.map { it.item }
+            .filterNotNull()
+            .distinctUntilChanged()
+            .drop(1)
+            .onEach { item ->
+                if (item.station == null) {
+                    viewModelScope.launch {
+                        schedules[item.schedule]?.refreshScheduleFromBackend()
+                    }
+                }
             }
             .launchIn(viewModelScope)
 
@@ -145,7 +162,8 @@
     }
 
     fun selectItem(item: LiveCenterItem) {
-        // A new item re-runs the station lookup and all three item flows above.
+        // A new item re-runs the station lookup and all three item flows above. After the first
+        // selection, a new item without a station also has its schedule refreshed.
         setState { copy(item = item) }
     }
 }
